The microphone button on the challan screen always asks for English, because the toolbar listener hard-codes the locale it puts on its mode 0 request. Users who would rather speak in their own language, such as Hindi, cannot, and the activity has no way to ask for anything else. I want the language of that request to be choosable per listener, including "whatever the device is set to". Existing call sites must keep today's English behaviour unchanged. Passing a language to a mode that has no use for one should fail clearly instead of being silently ignored.

Mode 0 of this listener runs from ChallanInfoActivity. It builds an Intent from a few decoded strings and starts it for a result with request code 200. One of the extras it sets is a Locale, and that value is always Locale.ENGLISH. The comment above the call notes that Locale is Serializable, so the value travels through the Serializable overload of putExtra. Everything else about the request comes from the decoded constants and stays fixed. The locale is the only part where a choice about the user makes sense, and it is written as a literal in the switch. The host activity wires the listener from a view called speechImage, so the request is probably a spoken-input request. A fixed English locale there means the user always gets English, whatever the device language is.

The cause is simple. The constructor takes only the host and the mode, so nothing can carry a locale into onClick. The fix has to give the listener somewhere to hold the locale, and a way for the creator to put one there. Existing callers are ChallanInfoActivity with mode 0, LicenseDetailActivity with 1, RTOSymbolsDetailActivity with 2, VehicleExpenseDetailsActivity with 3 and VehicleResaleValueActivity with 4. They all use the two-argument constructor, and every one of them must still compile and behave as it does now.

I will add a public final field, speechLocale, next to mode and host, plus a public constant DEFAULT_SPEECH_LOCALE set to Locale.ENGLISH. The two-argument constructor now delegates to a new three-argument constructor and passes null. The three-argument constructor maps null to DEFAULT_SPEECH_LOCALE. That way the two-argument path stores exactly the Locale.ENGLISH that case 0 uses today. In case 0 the literal becomes speechLocale. The field's static type is Locale, so the call still resolves to the same Serializable overload, and the extra keeps the same key and the same kind of value. Only the language can now differ. I am not switching to a language-tag string. That would change what the receiving app reads under that key, and the task is about choosing the language, not changing how it is delivered.

I also want a named constant for the mode, MODE_SPEECH_REQUEST = 0, and I will use it as the case label. It is a compile-time constant, so it is a legal label, and its value is 0, so dispatch does not change. The constant matters because the new constructor checks against it. It also gives the factory methods a way to build the right mode without a bare 0.

The validation rule is this. If a non-null locale is passed together with any mode other than MODE_SPEECH_REQUEST, the constructor throws IllegalArgumentException with a message naming both modes. For example, new ToolbarActionClickListener(this, 1, Locale.FRENCH) fails with "A locale only applies to mode 0, not mode 1". Ignoring the locale silently would let a caller believe it had configured something that has no effect. The existing constructor passes null, so it never hits this check. Modes 1 to 4 therefore build exactly as before, and their speechLocale field just holds the default, which nothing reads.

I considered the other shape the file suggests. A setter could store the locale after construction, the way the Dialog objects further down are configured step by step. But mode and host are both final, and the listener is otherwise immutable once handed to setOnClickListener. A mutable locale would be the odd one out, and it could change between taps. A constructor argument keeps the object immutable and keeps the choice where the listener is made.

Mode and host class are tied together only by convention here. A wrong host fails with ClassCastException at the cast, as the header comment says. So I will add two static factories typed on ChallanInfoActivity. forSpeechRequest(host, locale) builds a mode 0 listener with the given locale. forSpeechRequestInDeviceLanguage(host) passes Locale.getDefault(). With these, a caller who wants a language cannot pair it with the wrong mode or the wrong host class; the compiler refuses a LicenseDetailActivity. The device-language factory is the case the task asks for by name, and it saves every caller from calling Locale.getDefault() itself. Its value is read when the listener is built, not when the button is tapped. I will say so in its comment, so nobody expects it to follow a language change made while the activity is alive.

Here are two examples. Today, ChallanInfoActivity's new ToolbarActionClickListener(this, 0) produces a request whose locale extra is Locale.ENGLISH. After the change the same line goes through this(host, mode, null). The null becomes DEFAULT_SPEECH_LOCALE, which is Locale.ENGLISH, so the request is identical. With forSpeechRequest(activity, new Locale("hi", "IN")), mode is 0, and speechLocale is hi_IN. That Locale object is what onClick puts on the intent. The other extras, request code 200 and the toast fallback in the catch are unchanged.

Null deserves a thought. A caller that passes null to forSpeechRequest gets the English default, not a crash. That matches the two-argument constructor and seems the least surprising result. I could reject null there instead, but then the three-argument constructor would need a different rule from its own delegate. One rule, null means default, is easier to state.

Several comments need to change with this. The header describes each mode's behaviour, so I will add a short paragraph there. It says the mode 0 locale defaults to Locale.ENGLISH, can be chosen through the three-argument constructor or the factories, and that only mode 0 accepts one. The comment over the putExtra call stays correct about the Serializable overload. I will extend it to say the locale is the listener's own, English unless the caller chose another. The new constructor and factories get short Javadoc in the style of the file's existing comments.

The changes land in a few separated spots: the header comment, the field block, the constructor area, the case 0 block where the label and the locale extra sit close together, and the end of the class where the factories go. Putting the factories after onClick keeps the constructors together and leaves the existing dispatch code where a reader expects it.

Ambiguity in overload resolution is not a concern. There is exactly one three-argument constructor, so this(host, mode, null) binds to it unambiguously. The two-argument calls in the activities still match only the two-argument constructor.

A test should check several things. The two-argument constructor with mode 0 yields speechLocale equal to Locale.ENGLISH. forSpeechRequest with a given locale yields mode 0 and that locale. forSpeechRequestInDeviceLanguage captures Locale.getDefault() at construction; a test can set the default and then build the listener. The three-argument constructor with a non-null locale and mode 1, 2, 3 or 4 throws IllegalArgumentException, and with a null locale and those modes it succeeds. A test that clicks through mode 0 can capture the started intent and check that the locale extra, read as Serializable, equals the configured locale.

The other modes are untouched. The share text in mode 1, the back handling in mode 2 and the default branch, and the dialogs in mode 3 read no new state. Their casts and behaviour stay as they are.

@@ -4,6 +4,10 @@
  * mode 1 shares the license details. Mode 3 opens an image dialog on
  * VehicleExpenseDetailsActivity. Mode 2 and every other value go back. A host of the wrong class
  * for its mode fails with ClassCastException at the cast.
+ *
+ * The locale that mode 0 puts on its request defaults to Locale.ENGLISH and can be chosen per
+ * listener through the three-argument constructor or the forSpeechRequest factories; only mode 0
+ * accepts a locale, and passing one with any other mode is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -27,25 +31,49 @@
 import java.util.Locale;
 
 public final class ToolbarActionClickListener implements View.OnClickListener {
+    /** Mode that sends the for-result request from ChallanInfoActivity. */
+    public static final int MODE_SPEECH_REQUEST = 0;
+
+    /** Locale used by mode 0 when the creator does not choose one. */
+    public static final Locale DEFAULT_SPEECH_LOCALE = Locale.ENGLISH;
+
     public final int mode;
     public final AppCompatActivity host;
+    // Only read by mode 0; every other mode keeps the default here and never uses it.
+    public final Locale speechLocale;
 
     public ToolbarActionClickListener(AppCompatActivity host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * Builds a listener whose mode 0 request carries the given locale. A null locale falls back
+     * to DEFAULT_SPEECH_LOCALE, so this behaves like the two-argument constructor. A non-null
+     * locale with any mode other than MODE_SPEECH_REQUEST throws IllegalArgumentException, since
+     * no other mode would use it.
+     */
+    public ToolbarActionClickListener(AppCompatActivity host, int mode, Locale speechLocale) {
+        if (speechLocale != null && mode != MODE_SPEECH_REQUEST) {
+            throw new IllegalArgumentException(
+                    "A locale only applies to mode " + MODE_SPEECH_REQUEST + ", not mode " + mode);
+        }
         this.mode = mode;
         this.host = host;
+        this.speechLocale = speechLocale != null ? speechLocale : DEFAULT_SPEECH_LOCALE;
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_SPEECH_REQUEST: {
                 ChallanInfoActivity activity = (ChallanInfoActivity) host;
                 Intent intent = new Intent(
                         StringDecoder.decode(-16341168954720L));
                 intent.putExtra(StringDecoder.decode(-16508672679264L), StringDecoder.decode(-16663291501920L));
                 // Locale is Serializable, so this call stores it through the Serializable overload
-                // of putExtra rather than as a string.
-                intent.putExtra(StringDecoder.decode(-16706241174880L), Locale.ENGLISH);
+                // of putExtra rather than as a string. The locale is the one this listener was
+                // built with, Locale.ENGLISH unless the creator chose another.
+                intent.putExtra(StringDecoder.decode(-16706241174880L), speechLocale);
                 intent.putExtra(StringDecoder.decode(-16835090193760L), StringDecoder.decode(-16955349278048L));
                 try {
                     // Request code 200 marks the reply in the activity's onActivityResult; if no
@@ -159,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Mode 0 listener for ChallanInfoActivity whose request carries the given locale; a null
+     * locale means DEFAULT_SPEECH_LOCALE.
+     */
+    public static ToolbarActionClickListener forSpeechRequest(ChallanInfoActivity host, Locale locale) {
+        return new ToolbarActionClickListener(host, MODE_SPEECH_REQUEST, locale);
+    }
+
+    /**
+     * Mode 0 listener for ChallanInfoActivity that uses the device's default locale. The default
+     * is read once, when the listener is built, not again on each tap.
+     */
+    public static ToolbarActionClickListener forSpeechRequestInDeviceLanguage(ChallanInfoActivity host) {
+        return forSpeechRequest(host, Locale.getDefault());
+    }
 }
